A postback whose send fails waits for a retry, but it also stays in the main queue. If flushQueuedPostbacks resends it in the meantime and that send succeeds, the request is still listed as waiting, so the next retry round sends it again although it has already been delivered. Receivers can then count one event twice.

A postback that has succeeded or been dropped must not be sent again by either retry path. One whose retry does not go out, or fails straight away, should stay waiting for the next success, without disturbing the rest of the round.

The class tracks a request in three collections, and the trouble comes from how two of them overlap. deferPostback takes a failed request out of inFlightPostbacks and puts it in pendingPostbacks, but it leaves queuedPostbacks alone, so a failed request is both queued and pending. That is sensible, because the queue is what survives a restart. The gap is that nothing takes the request off the pending list when another path sends it. The only thing that ever shrinks that list is the clear() at the end of flushPendingPostbacks.

Take one request A whose first send fails. Now queuedPostbacks is [A], pendingPostbacks is [A] and inFlightPostbacks is empty. flushQueuedPostbacks walks the queue and retries A, which goes into inFlightPostbacks while pendingPostbacks still holds [A]. The send succeeds and removePostback runs: the queue becomes [] and the in-flight set becomes empty, but pendingPostbacks is still [A]. The next flushPendingPostbacks finds A there and retries it, and since A is no longer in flight nothing marks it as finished. A delivered request goes out a second time.

That next round is probably immediate, since the field comment says pending requests are retried when a later postback succeeds, and A's own success most likely counts as that. It gets worse if the extra send fails: deferPostback puts A back on the pending list although it has left the queue, so it can keep going round until the attempt limit stops it.

The cleanest rule is that a request is never both pending and in flight. Marking it in flight should therefore take it off the pending list in the same locked step. I put that in a small markInFlight method next to deferPostback, because the two are mirror images: one moves a request from pending to in flight, the other moves it back. With that, the same example gives pendingPostbacks [] as soon as the flush resends A, and after the success all three collections are empty, so there is nothing left to retry. If the resend fails instead, A comes back to the pending list exactly once, where today it would be listed twice.

removePostback needs the matching step. It is also the way a request leaves the queue without being sent, when it has used up its attempts, and in that case markInFlight never runs. Once the blanket clear() is gone, a dropped request would otherwise remain pending for ever, so removePostback takes it out of pendingPostbacks as well as the other two.

I considered doing it only in removePostback, which would already stop the simple double delivery. But a request resent by the flush would then remain pending while in flight, and a second failure would list it twice. A single remove on an ArrayList takes out only the first match, so one stale entry could survive a later success. Turning the pending list into a hash set is the other obvious idea, but the attempt count changes while a request waits, and I would have to check that HttpRequest does not hash on it. Keeping the list and holding to the rule avoids that question.

flushPendingPostbacks has to change shape with this. Sending now takes entries out of pendingPostbacks, so looping over the live list would throw a ConcurrentModificationException. It should loop over a copy, as flushQueuedPostbacks already does. The loop is fragile even today: if a dispatch ever reports failure on the calling thread, the lock is reentrant, deferPostback appends to the list being walked, and the next step of the iterator throws. Whether the postback service can call back that way still has to be checked, but the copy makes it harmless.

The clear() then goes away, because each request leaves the list when it is really sent or dropped. This matters for a retry that sendPostback declines to send: today the clear() forgets it, and only a full flush would pick it up, whereas now it waits for the next success. A request that fails straight away during the round is likewise kept, and is not wiped at the end.

A copy brings its own hazard. Suppose the pending list is [A, B] and A succeeds on the same thread, setting off a nested round that delivers B. The outer loop still holds B in its copy and would send it again. Checking pendingPostbacks.contains before each retry closes that. flushQueuedPostbacks has the same exposure, so it gets the same check against queuedPostbacks. If B fails in the nested round, the outer one may try it again, which fits one retry per success, as there have been two.

A test should use a fake postback service that records dispatches and lets the test choose each outcome. The main case fails A, flushes, reports success and expects exactly two dispatches in total. Others should fail A twice and expect a single retry after another request succeeds, exhaust the attempts and expect no further sends, and report results synchronously with two pending requests, expecting no exception and no dispatch after a success. Neither the stored queue's contents nor the public methods' signatures need to change.

@@ -38,7 +38,8 @@
 	 */
 	private final ArrayList<HttpRequest> queuedPostbacks;
 	/**
-	 * Requests whose last send failed; retried when a later postback succeeds.
+	 * Requests whose last send failed; retried when a later postback succeeds. A request leaves
+	 * this list as soon as it is sent again or removed, so it is never both pending and in flight.
 	 */
 	private final ArrayList<HttpRequest> pendingPostbacks = new ArrayList<HttpRequest>();
 	/**
@@ -112,9 +113,13 @@
 				synchronized (lock) {
 					if (queuedPostbacks != null) {
 						// Iterates a copy because sendPostback can remove entries from
-						// queuedPostbacks through removePostback while the loop runs.
+						// queuedPostbacks through removePostback while the loop runs. An entry
+						// gone from the queue when its turn comes has already succeeded or been
+						// dropped, so it must not be sent again.
 						for (HttpRequest p : new ArrayList<HttpRequest>(queuedPostbacks)) {
-							retryPostback(p);
+							if (queuedPostbacks.contains(p)) {
+								retryPostback(p);
+							}
 						}
 					}
 				}
@@ -161,10 +166,7 @@
 
 		} else {
 
-			synchronized (lock) {
-				inFlightPostbacks.add(request);
-
-			}
+			markInFlight(request);
 
 			// The dispatched copy carries the original's URL, headers, parameters and flags; the
 			// original stays in queuedPostbacks until success or the attempt limit removes it.
@@ -208,6 +210,18 @@
 		}
 	}
 
+	/**
+	 * Counterpart of deferPostback. A deferred request can also be resent by flushQueuedPostbacks,
+	 * so it has to leave the pending list here; otherwise it would be retried once more after it
+	 * succeeded.
+	 */
+	private void markInFlight(HttpRequest url) {
+		synchronized (lock) {
+			pendingPostbacks.remove(url);
+			inFlightPostbacks.add(url);
+		}
+	}
+
 	private void deferPostback(HttpRequest url) {
 		synchronized (lock) {
 			inFlightPostbacks.remove(url);
@@ -218,6 +232,9 @@
 	private void removePostback(HttpRequest url) {
 		synchronized (lock) {
 			inFlightPostbacks.remove(url);
+			// A request dropped at the attempt limit is never marked in flight, so it may still be
+			// pending.
+			pendingPostbacks.remove(url);
 			queuedPostbacks.remove(url);
 			persistQueuedPostbacks();
 		}
@@ -237,14 +254,18 @@
 	}
 
 	/**
-	 * Each deferred request is retried once per success, then the list is emptied.
+	 * Each deferred request is retried once per success. It leaves the list when it is sent or
+	 * dropped; one that is not sent stays for the next success.
 	 */
 	private void flushPendingPostbacks() {
 		synchronized (lock) {
-			for (HttpRequest p : pendingPostbacks) {
-				retryPostback(p);
-			}
-			pendingPostbacks.clear();
+			// Iterates a copy because a retry changes pendingPostbacks. An entry no longer pending
+			// when its turn comes has been handled meanwhile and is skipped.
+			for (HttpRequest p : new ArrayList<HttpRequest>(pendingPostbacks)) {
+				if (pendingPostbacks.contains(p)) {
+					retryPostback(p);
+				}
+			}
 		}
 	}
 
